The account tab shows stale data. The phone number, the verification text and the card entry's label are filled in once, when the view is created, so an account that becomes verified still reads as unverified until the view is rebuilt. The card entry can even contradict itself, because a tap checks the stored phone number again while its label does not. The tab should show the current stored account whenever it resumes or is shown again after being hidden, and a tap on the card entry must always open the screen its label names. Texts and target screens stay the same.

The weakness is in `onActivityCreated`. It reads `commonUserPhone` and `isauth` from `SPUtils`, writes the results into `tv_phone` and `tv_ysm`, and never touches those two views again. The comment above that code admits it: a later change to either value shows only after the view is created again. For a tab whose purpose is to show who is signed in and whether they are verified, that is the wrong moment to read the values, or at least not the only right one.

How long the stale text survives depends on how long the view lives. `MainActivity` keeps the fragment in a `val` built with `MineFragment.newInstance("mine")`, so one instance serves the activity for its whole life. Whether its view is also kept when the user switches tabs depends on the fragment transactions there, which I still have to check. Opening another activity on top and coming back normally keeps the view in any case, and the verification state is probably changed on just such a screen.

Take verification first. Suppose `isauth` is false when the view is created, so `tv_ysm` reads "未实名". The user then completes verification elsewhere, `isauth` becomes true, and the user returns. Under the present lines nothing reads the value again, so the text is still "未实名". With the new lines, `onResume` calls `showAccount`, which reads true and sets "已实名".

The card entry has a subtler form of the same problem. Its label in `tv_22` is chosen once, by comparing the stored phone with "13000000000". The click listeners on `iv_22` and `tv_22` make the same comparison again, but at the time of the tap. The comment beside the label says that the text names the screen a tap opens, yet that holds only while the stored phone stays what it was when the label was set.

As an example, let the stored phone be "13800000000" at creation. The label becomes "网申窗口". If the stored value later becomes "13000000000" while the view lives on, the label does not change, but a tap now opens `ApplicationWindowActivity`, which belongs to "产品系列". After the change, the next resume reads the new phone, sets the label to "产品系列" and makes `ApplicationWindowActivity` the target in the same step.

So I need two things: a refresh at the right moments, and a single decision for the card entry. For the second, a small private enum `CardEntry` fits well, because each constant carries its label together with the activity class it opens. `forPhone` is then the only place that compares against the special number. At present that comparison is written three times with the literal repeated, and the label and the targets agree only because someone kept the copies in step.

The fragment remembers the chosen `CardEntry` in a field, and `openCardEntry` starts whatever that field points to. The alternative is to call `forPhone` again on each tap, which would be closer to the present listeners. I decide against it because it brings back the gap between label and target: a stored value that changes while the tab is on screen would again send the user to a screen the label does not name. Following the label is the more predictable behaviour, and the next refresh corrects both together.

For the refresh, `onResume` is the natural hook. It runs after `onActivityCreated` on first display, so the initial fill can move there completely, and it runs again when the user comes back from another activity. Since the first resume follows view creation directly, I see no reason to keep a second call in `onActivityCreated`. That method keeps only the wiring of the listeners, and its comment now says where the values come from.

`onResume` alone is not enough if the host switches tabs by hiding and showing fragments, because a hidden fragment stays resumed and does not resume again when it is shown. That is why I also override `onHiddenChanged` and refresh when `hidden` is false. If the host replaces fragments instead, this override simply has no work to do. If it uses a pager, neither hook fires on a plain page switch, so that is the one arrangement to rule out when I check `MainActivity`.

I also consider having the tab listen for changes in the stored values, so that it would update while visible. That would need a listener facility from `SPUtils`, and I know only the calls made here: `getString`, `getBoolean` and `clear`. It would also bring registration and removal to manage. The account most likely changes on other screens, so reading it again on return covers the real case with much less machinery.

One edge case needs care. The fragment manager can deliver `onHiddenChanged` before the fragment has a view, for instance when a hide and a show are both executed while the activity is still being created. Using `view!!` there would crash. `showAccount` therefore takes `view ?: return` and leaves quietly. Nothing is lost, because the first `onResume` comes after the view exists and fills everything in.

A resume while the fragment is hidden also runs `showAccount`. I leave that unguarded: the cost is two preference reads and three text assignments, and the result is correct as soon as the tab is shown. The field starts as `CardEntry.APPLY_CARD`, which matches the answer for any ordinary number, but no tap should ever rely on that default, since the user cannot touch the tab before its first resume. `forPhone` accepts a nullable string, so a missing value would fall to the same ordinary entry, just as the present comparison does.

Callers notice nothing in the interface. `newInstance` still takes one string, so the call in `MainActivity` compiles and behaves as before. The visible texts and the two target activities keep their values, and the preference keys are the same. The enum needs an import of `android.app.Activity` for its target type. The header comment says that values are read when the view is created, which stops being true, so it has to describe the new timing.

A test should pin down the behaviour rather than the hooks. With `isauth` false, resume the fragment and expect "未实名"; then store true, pause and resume, and expect "已实名" on the same view. Repeat the second half with hide and show instead of pause and resume. For the card entry, change the phone from "13800000000" to "13000000000", resume, and check that the label is "产品系列" and that taps on both `iv_22` and `tv_22` start `ApplicationWindowActivity`. A last case changes the phone without a refresh and checks that the tap still follows the displayed label.

@@ -1,12 +1,13 @@
 /*
  * Builds the account tab: it shows the stored phone number and verification state, and wires each
- * tile to a screen, a system share sheet or sign-out. All values are read from SPUtils when the
- * view is created. One hard-coded phone number switches the card entry's label and target to the
- * product series screen. Sign-out clears the stored values, finishes the host activity and opens
- * the login screen.
+ * tile to a screen, a system share sheet or sign-out. The account values are read from SPUtils each
+ * time the fragment resumes or is shown again after being hidden. One hard-coded phone number
+ * switches the card entry's label and target to the product series screen. Sign-out clears the
+ * stored values, finishes the host activity and opens the login screen.
  */
 package com.dravizo.pos.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -36,9 +37,34 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Stored phone number of the one account whose card entry leads to the product series.
+ */
+private const val PRODUCT_SERIES_PHONE = "13000000000"
+
+/**
+ * What the card entry offers: its label together with the screen that a tap opens.
+ */
+private enum class CardEntry(val label: String, val target: Class<out Activity>) {
+    PRODUCT_SERIES("产品系列", ApplicationWindowActivity::class.java),
+    APPLY_CARD("网申窗口", ApplyCardActivity::class.java);
+
+    companion object {
+        /**
+         * forPhone picks the entry that belongs to the stored phone number.
+         */
+        fun forPhone(phone: String?): CardEntry =
+            if (phone == PRODUCT_SERIES_PHONE) PRODUCT_SERIES else APPLY_CARD
+    }
+}
+
 class MineFragment : Fragment() {
 
     private var param1: String = ""
+
+    // Entry that the card tile currently shows. Taps follow it, so they always open the screen that
+    // the label names.
+    private var cardEntry = CardEntry.APPLY_CARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +81,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Values are read once here, so a later change to the stored phone or isauth shows only
-        // after the view is created again.
-        view!!.findViewById<TextView>(R.id.tv_phone).text = SPUtils.getInstance().getString("commonUserPhone")
-        if (!SPUtils.getInstance().getBoolean("isauth")){
-            view!!.findViewById<TextView>(R.id.tv_ysm).text = "未实名"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_ysm).text = "已实名"
-        }
-        // One specific account is sent to the product series instead of the card application
+        // Only the listeners are wired here. The account values are filled in by showAccount, which
+        // runs from onResume before the tab can be tapped.
         view!!.findViewById<ImageView>(R.id.iv_22).setOnClickListener {
-            if (SPUtils.getInstance().getString("commonUserPhone") == "13000000000"){
-                startActivity(Intent(activity,ApplicationWindowActivity::class.java))
-            }else{
-                startActivity(Intent(activity,ApplyCardActivity::class.java))
-            }
+            openCardEntry()
         }
         // Opens the proxy application screen directly, without the face settings refresh that the
         // home tab's entry applies first.
@@ -77,20 +92,8 @@
             startActivity(Intent(activity,ProxyApplicationActivity::class.java))
         }
 
-        // The label test uses the same number as the click handlers, so the text names the screen
-        // that a tap opens.
-        if (SPUtils.getInstance().getString("commonUserPhone") == "13000000000"){
-            view!!.findViewById<TextView>(R.id.tv_22).text = "产品系列"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_22).text = "网申窗口"
-        }
         view!!.findViewById<TextView>(R.id.tv_22).setOnClickListener {
-            if (SPUtils.getInstance().getString("commonUserPhone") == "13000000000"){
-                startActivity(Intent(activity,ApplicationWindowActivity::class.java))
-            }else{
-                startActivity(Intent(activity,ApplyCardActivity::class.java))
-            }
-
+            openCardEntry()
         }
 
 
@@ -144,6 +147,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) {
+            showAccount()
+        }
+    }
+
+    /**
+     * showAccount reads the stored account and updates the phone number, the verification state and
+     * the card entry. It does nothing while the fragment has no view, because onHiddenChanged can
+     * arrive before the view exists.
+     */
+    private fun showAccount() {
+        val root = view ?: return
+        val phone = SPUtils.getInstance().getString("commonUserPhone")
+        root.findViewById<TextView>(R.id.tv_phone).text = phone
+        root.findViewById<TextView>(R.id.tv_ysm).text =
+            if (SPUtils.getInstance().getBoolean("isauth")) "已实名" else "未实名"
+        cardEntry = CardEntry.forPhone(phone)
+        root.findViewById<TextView>(R.id.tv_22).text = cardEntry.label
+    }
+
+    /**
+     * openCardEntry opens the screen that the card entry's label names.
+     */
+    private fun openCardEntry() {
+        startActivity(Intent(activity,cardEntry.target))
+    }
+
     companion object {
         /**
          * newInstance stores param1 in the arguments, which onCreate reads back.
